The location screen accepts coordinates it should not. Any text that Java's number parser takes goes through. That includes "NaN", "Infinity", "1e2", hex forms, and values far outside the globe, such as a longitude of 500. These values are returned to the caller or sent to the server as they are. At the same time, a value typed with a decimal comma such as "12,5" is refused.

The screen should accept only plain decimal numbers, with a comma allowed as the decimal point. Longitude must lie within ±180 and latitude within ±90. Each bad field should be marked and the first one focused. Empty fields still count as 0.

Today the confirm handler reads the address, rejects it when empty, and then calls parseCoordinate on the longitude field and on the latitude field inside one try block. parseCoordinate trims the text, returns 0 for a blank field, and otherwise hands the text straight to Double.parseDouble. The only failure the handler knows about is NumberFormatException, which shows the number_hint toast and stops. Everything else the parser accepts is treated as a valid coordinate.

That acceptance is much wider than a coordinate field needs. Double.parseDouble takes "NaN", "Infinity", "-Infinity", exponent forms like "1e2", hex floating literals like "0x1p3", and trailing type suffixes like "12.5d". None of them fails. So "NaN" in the longitude field ends up in the return bundle's AddressBean, or it is formatted into the editCollectorEs or addCollectorEs query string. There is also no bound at all: a latitude of 200 or a longitude of -999 goes out unchanged. The server or a later map view then has to make sense of a point that is not on the planet.

The opposite problem is that "12,5" fails. In many locales the soft keyboard and the user's habit both produce a comma as the decimal separator. Today the comment above the try block even names "12,5" as the example that stops with the number hint. A user entering a perfectly sensible coordinate gets a generic toast with no indication of which field is wrong.

I want one place that decides whether a field holds a usable coordinate. It should accept a plain decimal number with an optional sign, treat a lone comma as the decimal point, and enforce the bound for that axis. When a field fails, it should mark the field itself with setError so the user sees which one is wrong. A blank field must keep yielding 0, because the file's comments promise that and callers may rely on submitting just an address.

The alternative the current code suggests is to keep the try/catch and add range checks after parsing. That does not help with "NaN". NaN compares false against every bound, so a check like `value > 180` lets it through unless it is written with care, and "1e2" would still be accepted. Matching the text against a strict decimal pattern before parsing is simpler and closes all of the exotic forms at once. The pattern `[+-]?(\d+\.?\d*|\.\d+)` accepts "12", "-12.5", "12." and ".5". It rejects ".", a bare sign, letters, exponents and suffixes. Once the text matches, Double.parseDouble cannot throw, so the try/catch can go.

Infinity can still arise from a huge run of digits. Four hundred nines, for instance, parse to positive infinity. Math.abs of infinity is greater than any finite bound, so the range check rejects it without a separate finiteness test. The bounds are inclusive: exactly 180 or -90 is accepted and 180.0001 is not. I keep them as two constants, MAX_LON at 180 and MAX_LAT at 90, and pass the right one per field.

The comma handling must stay narrow so it does not invent meaning. I only replace the comma when there is exactly one comma and no point. "12,5" becomes "12.5". "1,234.5" is left alone, fails the pattern and is rejected rather than guessed at, and so is "1,2,3". I do not want to touch thousands separators. A coordinate with a grouping comma is almost certainly a typo, and refusing it is safer than reading it as something else.

In the handler, both fields are parsed before anything is decided, so both get marked in one tap when both are wrong. parseCoordinate returns a boxed Double that is null on failure. When either is null, the handler keeps the existing number_hint toast, moves focus to the longitude field if it failed and otherwise to the latitude field, and returns without returning a result or sending a request. On success I unbox into plain double locals named lon and lat. The three branches that follow then see exactly the types they see today, and the AddressBean constructor and the two request methods are called as before.

The field error text needs care because I cannot add string resources from here. For a malformed value I reuse getString(R.string.number_hint), the same message the toast shows. For an out-of-range value I append the allowed interval to that text with String.format(Locale.US, "%s (%d ~ %d)", …), which gives a suffix such as " (-180 ~ 180)". Locale.US keeps the digits and minus sign plain regardless of the device locale. Successful parses, including the blank case, call setError(null), so a field that was fixed drops its mark even if the user corrected it by some route that did not clear it. Typing already clears an EditText error on its own.

Two examples make the difference concrete. Take longitude "12,5" and latitude "48.1". Under the present lines, Double.parseDouble("12,5") throws, the number_hint toast appears, and nothing is returned or sent. Under the new lines, the comma becomes a point, the longitude is 12.5, the latitude is 48.1, and in the add branch the query carries address.lon=12.5 and address.lat=48.1. Now take longitude "200" and latitude "NaN". Today both parse, and the request carries address.lon=200.0 and address.lat=NaN. With the change, the longitude field shows the number hint followed by " (-180 ~ 180)". The latitude field shows the plain number hint. The toast appears, focus lands on the longitude field, and no request is made.

Nothing else about the requests changes. The edit path still URL-encodes only the address and formats lon and lat as numbers. I adjust that comment to say the numbers are already checked. The add path still computes the time zone offset and picks distAddCollectorEs or addCollectorEs the same way. The return branch still wraps the AddressBean in a bundle under ActionTypeMapEAParam. Callers that start the screen see no new extras and no new result keys. The subclass that extends this activity inherits the stricter checks, which is what I want; it cannot override parseCoordinate, because that method is private. The file header, the class comment and the comment above the old try block all describe the old parsing, so each of them is updated to state the new rules.

A test should pin down the accept and reject sets and the branch behaviour. Blank gives 0. "12,5" gives 12.5. "-180" and "90" are accepted on their axes. "180.5" on longitude and "-90.01" on latitude are rejected. "NaN", "Infinity", "1e2", "0x10", "12.5d", ".", "-" and "1,234.5" are all rejected. It should also check that with one bad field no result is set and no request is issued, that the bad field carries an error while the good one does not, and that focus goes to longitude when both fields are bad.

@@ -1,7 +1,9 @@
 /*
  * Collects a typed address, longitude and latitude, then returns them to the caller or sends one
  * GET request to edit or add a collector. The title's right text is the confirm button: it rejects
- * an empty address and parses the coordinates, an empty field counting as 0. A successful request
+ * an empty address and checks the coordinates, an empty field counting as 0: each must be a plain
+ * decimal number (a lone comma may stand for the decimal point), longitude within -180..180 and
+ * latitude within -90..90; a bad field is marked and focused. A successful request
  * shows a toast, posts an EventBus message and closes the screen. Server or network errors only
  * show a toast and leave the screen open.
  */
@@ -35,13 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 /**
  * The collector's location screen (a map renderer is not part of this build): the address and its
- * coordinates are typed. With "ActionTypeMapEditAddress" it returns them to the caller; with
+ * coordinates are typed and checked before anything is returned or sent. With
+ * "ActionTypeMapEditAddress" it returns them to the caller; with
  * "editCollectorAddress" it saves them on the collector "device_pn"; with only "device_pn" it adds
  * that collector there.
  */
@@ -61,6 +66,21 @@
     EditText latEt;
 
     /**
+     * Largest absolute longitude accepted, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LON = 180;
+    /**
+     * Largest absolute latitude accepted, in degrees; the bound itself is allowed.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * A plain decimal number with an optional sign, checked after a comma decimal separator has been
+     * turned into a point: "12", "-12.5", "12." and ".5" match; "1e2", "NaN", "Infinity", "0x10" and
+     * "12.5d" do not, although Double.parseDouble would take them.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
      * Serial of the collector; empty or missing selects the return-to-caller branch.
      */
     private String devicePn;
@@ -94,17 +114,17 @@
             CustomToast.longToast(mContext, R.string.msg_coll_address_hint);
             return;
         }
-        double lon;
-        double lat;
-        // A value Double.parseDouble rejects, e.g. "12,5" with a comma, stops with the number hint
-        // and sends nothing.
-        try {
-            lon = parseCoordinate(lonEt);
-            lat = parseCoordinate(latEt);
-        } catch (NumberFormatException e) {
+        // Both fields are checked so each bad one is marked; the first bad one takes the focus, the
+        // number hint is shown and nothing is returned or sent.
+        Double lonValue = parseCoordinate(lonEt, MAX_LON);
+        Double latValue = parseCoordinate(latEt, MAX_LAT);
+        if (lonValue == null || latValue == null) {
             CustomToast.longToast(mContext, R.string.number_hint);
+            (lonValue == null ? lonEt : latEt).requestFocus();
             return;
         }
+        double lon = lonValue;
+        double lat = latValue;
         // The AddressBean is wrapped in a bundle under "ActionTypeMapEAParam" for the caller.
         if (TextUtils.isEmpty(devicePn)) {
             Bundle bundle = new Bundle();
@@ -118,14 +138,55 @@
         }
     }
 
-    private double parseCoordinate(EditText et) {
+    /**
+     * Reads one coordinate field. A blank field yields 0, so empty coordinates are sent as 0.0
+     * instead of being rejected. A single comma with no point is read as the decimal point, so
+     * "12,5" gives 12.5. Anything that is not a plain decimal number, or whose absolute value
+     * exceeds {@code max}, marks the field with an error and yields null.
+     */
+    private Double parseCoordinate(EditText et, double max) {
         String text = et.getText().toString().trim();
-        // A blank field yields 0, so empty coordinates are sent as 0.0 instead of being rejected.
-        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        if (TextUtils.isEmpty(text)) {
+            et.setError(null);
+            return 0d;
+        }
+        String normalized = normalizeDecimal(text);
+        if (!DECIMAL.matcher(normalized).matches()) {
+            et.setError(getString(R.string.number_hint));
+            return null;
+        }
+        // Cannot throw after the pattern check; a huge run of digits gives Infinity, which the range
+        // check below rejects.
+        double value = Double.parseDouble(normalized);
+        if (Math.abs(value) > max) {
+            et.setError(rangeMessage(max));
+            return null;
+        }
+        et.setError(null);
+        return value;
+    }
+
+    /**
+     * Turns the comma of a value typed with a comma decimal separator into a point. Only a value
+     * with exactly one comma and no point is changed; "1,234.5" is left alone and then rejected.
+     */
+    private static String normalizeDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.substring(0, comma) + '.' + text.substring(comma + 1);
+    }
+
+    /**
+     * The number hint followed by the allowed interval, e.g. " (-180 ~ 180)" for longitude.
+     */
+    private String rangeMessage(double max) {
+        return String.format(Locale.US, "%s (%d ~ %d)", getString(R.string.number_hint), -(int) max, (int) max);
     }
 
     private void editAddress(String address, double lon, double lat) {
-        // Only the address is URL-encoded; lon and lat are inserted as numbers.
+        // Only the address is URL-encoded; lon and lat, already range-checked, are inserted as numbers.
         String url = VertifyUtils.getHttpUrl(mContext, Misc.printf2Str("&action=editCollectorEs&pn=%s&address.address=%s&address.lon=%s&address.lat=%s",
                 devicePn, Utils.getValueUrlEncode(address), lon, lat));
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<String>() {
